A source location for a method, class or interface begins at the declaration proper, with only leading comments and whitespace skipped. When annotations or modifiers sit on lines of their own, the reported first line is the first annotation rather than the line that names the element, which is a poor target for a reader or tool following the location. Let the code that sets up a source locator ask for spans that begin at the element's name. Elements without a usable name must still get a location. Existing callers that ask for nothing must keep today's lines, and the end of the span stays as it is.

The locator turns a measured element into a relative path and a line span. The start of that span comes from one assignment, which takes whatever declarationStart answers. Its documentation says what that is: the offset of the first child that is neither a comment nor whitespace, or the range start when there is none. So a doc comment above a method does not drag the span upwards, and that part already works well.

Annotations are a different matter. They are neither comments nor whitespace, so the first child that survives the skipping is the one holding the annotations and modifiers. For a class with a few annotations stacked above it, the first line of the location is the line of the topmost annotation. That is a fair reading of where the declaration starts, but it is not where someone looks for the element, and nothing in the constructor or in the static factory lets a caller choose otherwise.

A small example makes it concrete. Take a file whose text is @Deprecated on the first line, class Foo { on the second and a closing brace on the third. The class range runs from 0 to 25. Today the start is offset 0 and the end is 24, the last character, so the span is lines 1 to 3. The name Foo begins at offset 18, so with the start placed on the name the span becomes lines 2 to 3.

I do not want to change what existing callers get. The headless run and the exporter tests construct the locator with a run and a root, and the export action goes through the factory with a project and a run. Exported locations may be compared between runs, so silently moving every annotated element would be a surprise. The choice therefore has to be opt-in, with the two-argument forms meaning exactly what they mean now.

For the shape of the option I prefer a small enum nested in the locator, SpanStart, with DECLARATION and NAME, over a boolean. A bare true at a construction site says nothing about what it turns on, whereas SpanStart.NAME reads by itself. The enum also gives me a place to document what each start includes. It belongs in this class and not on the SourceLocator interface, because how a span is derived from PSI is this implementation's own business, and other implementations should not have to care.

The setting fits the constructor better than the locate method. One export wants one convention for all its elements, and locate overrides an interface method taking a level and an element name, so an extra parameter there would spread to every implementation. I keep the two-argument constructor and let it delegate with DECLARATION, and I do the same in the factory. The fuller factory keeps the remark about guessProjectDir returning null, since that is now where the call happens.

Finding the name is a job for the platform. PsiNameIdentifierOwner is the interface that elements with an identifier implement, and its getNameIdentifier gives the element holding the name. The alternative suggested by declarationStart is to extend the child walk so that it also skips modifier lists. That would tie the code to one language's PSI classes, and for a method it would stop at a type parameter or return type, which can itself stand on a line above the name. Asking for the identifier avoids both problems.

Not every element has a usable name. An anonymous class has no identifier, and some elements do not implement the interface at all. There may also be declarations, such as constructors that are not written out, whose reported name has no text range or one that lies outside the element. In each of these cases the new helper, nameStart, falls back to declarationStart, so an element that gets a location today gets one under the new setting too. Returning no location would punish the caller for asking for a more precise start.

The containment check also protects the span itself. The helper accepts a name range only when it is non-empty and inside the element's range, so the chosen offset can never fall before the element or past its last character. The existing computation of the end, the larger of the start and the last character's offset, then needs no change. For the example, the larger of 18 and 24 is still 24. For a class whose name sits on the same line as its first token, both settings report the same first line, although the offsets differ.

Reading the identifier is PSI access, so it must happen under the read lock. The public locate method already runs the private one inside ReadAction.computeBlocking, and I pass the setting through that call, so the lookup happens in the same read action as everything else. The private method is static and receives its inputs as parameters, so I give it the setting the same way and do not turn it into an instance method. Invalid or vanished elements are still turned away before any of this matters.

The comments need attention as well. The description at the top of the file states flatly that the span starts at the declaration proper, which would be true only of the default once the choice exists, so it has to mention the name as well. The class documentation should point to SpanStart, because that is where a reader will want to learn what the first line of a location means. The documentation of declarationStart stays accurate, since that method keeps its behaviour and serves both as the default and as the fallback.

Tests should pin down both settings on one annotated class: lines 1 to 3 with the two-argument constructor and lines 2 to 3 with NAME for the text above. An annotated method whose return type stands on its own line would show that the start really is the name and not merely the end of the modifiers. An element with no identifier should give the same span under either setting. It is also worth checking a doc comment combined with annotations, where the default still begins at the first annotation and the name setting begins further down.

@@ -3,8 +3,9 @@
  * directory and a 1-based line span. locate returns null for levels other than method, class and
  * interface, and when there is no root. Otherwise it looks up the run's retained smart pointer and
  * resolves it inside a blocking read action, because PSI may only be read under the read lock. The
- * span starts at the declaration proper, skipping leading comments and whitespace, and ends at the
- * element's last character.
+ * span starts at the declaration proper, skipping leading comments and whitespace, or, when asked
+ * for, at the element's name, which skips annotations and modifiers as well. It ends at the
+ * element's last character either way.
  */
 package stau.metro.export;
 
@@ -20,6 +21,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SmartPsiElementPointer;
 
@@ -32,21 +34,59 @@
 /**
  * {@link SourceLocator} backed by the live PSI of a {@link MetricsRun}'s
  * retained element pointers. A pointer whose element is gone or invalid
- * yields no location.
+ * yields no location. {@link SpanStart} decides on which line a location
+ * begins.
  */
 public final class PsiSourceLocator implements SourceLocator {
+    /**
+     * Where the span of a located element begins.
+     */
+    public enum SpanStart {
+        /**
+         * At the declaration proper, including its annotations and modifiers.
+         */
+        DECLARATION,
+        /**
+         * At the element's name, past annotations, modifiers and any return
+         * type. An element without a name in its own text begins as with
+         * {@link #DECLARATION}.
+         */
+        NAME
+    }
+
     private final MetricsRun run;
     @Nullable
     private final VirtualFile root;
+    private final SpanStart spanStart;
 
+    /**
+     * A locator whose spans begin at {@link SpanStart#DECLARATION}.
+     */
     public PsiSourceLocator(@NotNull MetricsRun run, @Nullable VirtualFile root) {
+        this(run, root, SpanStart.DECLARATION);
+    }
+
+    public PsiSourceLocator(@NotNull MetricsRun run, @Nullable VirtualFile root, @NotNull SpanStart spanStart) {
         this.run = run;
         this.root = root;
+        this.spanStart = spanStart;
     }
 
     public static @NotNull SourceLocator of(@NotNull Project project, @NotNull MetricsRun run) {
+        return of(project, run, SpanStart.DECLARATION);
+    }
+
+    /**
+     * A locator for the project's directory whose spans begin at the given
+     * place.
+     */
+    public static @NotNull SourceLocator of(
+        @NotNull Project project,
+        @NotNull MetricsRun run,
+        @NotNull SpanStart spanStart
+    ) {
         // guessProjectDir can return null; the locator then answers null for every element.
-        return new PsiSourceLocator(run, ProjectUtil.guessProjectDir(project));
+        return new PsiSourceLocator(run, ProjectUtil.guessProjectDir(project), spanStart);
     }
 
     @Override
@@ -55,10 +95,14 @@
             return null;
         }
         SmartPsiElementPointer<?> pointer = run.getResults(level).getElementPointerForMeasuredObject(element);
-        return pointer == null ? null : ReadAction.computeBlocking(() -> locate(pointer, root));
+        return pointer == null ? null : ReadAction.computeBlocking(() -> locate(pointer, root, spanStart));
     }
 
-    private static @Nullable SourceLocation locate(@NotNull SmartPsiElementPointer<?> pointer, @NotNull VirtualFile root) {
+    private static @Nullable SourceLocation locate(
+        @NotNull SmartPsiElementPointer<?> pointer,
+        @NotNull VirtualFile root,
+        @NotNull SpanStart spanStart
+    ) {
         PsiElement element = pointer.getElement();
         if (element == null || !element.isValid()) {
             return null;
@@ -80,12 +124,28 @@
         if (path == null || path.isEmpty()) {
             return null;
         }
-        int start = declarationStart(source, range);
+        int start = spanStart == SpanStart.NAME ? nameStart(source, range) : declarationStart(source, range);
         // The end offset is the last character rather than the exclusive range end: a range from
         // 10 to 25 gives 24. Taking the max keeps end at or after start.
         int end = Math.max(start, range.getEndOffset() - 1);
         CharSequence text = textOf(file);
         return new SourceLocation(path, lineOf(text, start), lineOf(text, end));
+    }
+
+    /**
+     * The offset of the element's name, or the declaration start when the
+     * element has no name within the range.
+     */
+    static int nameStart(@NotNull PsiElement element, @NotNull TextRange range) {
+        PsiElement name = element instanceof PsiNameIdentifierOwner
+            ? ((PsiNameIdentifierOwner) element).getNameIdentifier()
+            : null;
+        TextRange nameRange = name == null ? null : name.getTextRange();
+        // An anonymous class has no name, and a name that is not written in the element's own text
+        // may have no range or one that lies elsewhere.
+        return nameRange != null && !nameRange.isEmpty() && range.contains(nameRange)
+            ? nameRange.getStartOffset()
+            : declarationStart(element, range);
     }
 
     /**
